Deleting a current reminder can leave the list wrong. The row that disappears is whichever one was tapped last, so tapping another reminder before the server answers removes the wrong one from the screen. Paging also suffers: after a delete on a full first page, scrolling down can stop as if there were nothing more, and with more pages loaded the next load can skip a reminder. A successful delete should take away the reminder the user confirmed, and scrolling on should still reach every remaining reminder once, without jumping back to the top in the ordinary case.

The delete callback, showDelectState, receives only a Boolean. To know which row to drop, it uses the index field, which the item-child click listener overwrites on every tap, whatever button was tapped. Between confirming a delete and getting the answer, the user can tap the WeChat, SMS or edit button on another row, and index then points there. A reload in that window has the same effect, because the position may now hold a different reminder.

Take rows 0 to 9. The user confirms deletion of row 2 and then taps SMS on row 5 before the reply comes. Today index is 5 when showDelectState runs, so row 5 vanishes while the deleted reminder stays on screen. If the id is recorded at the moment of confirmation, the callback looks that id up, finds row 2 and removes it, whatever has been tapped since. I record it in the confirm button rather than when delete is tapped, because opening the dialog for a second reminder and cancelling must not replace the id of a request already under way.

The second fault is in the load-more listener, which treats a held list shorter than pageNumber as the end of the data. The adapter probably keeps the very list given to setNewData, so removing a row through getData() shrinks the held list too. With a full first page of 10, one delete leaves 9, the check 9 < 10 passes, and loadMoreEnd closes paging although page 2 was never fetched.

The third fault is quieter. Presumably the server pages by offset, so deleting one reminder moves every later one up a place. With 20 rows loaded, indexs is 3. After one delete, the reminder that used to be 21st is 20th and now belongs to page 2, yet the listener still asks for page 3. That reminder never appears until the list is reloaded. Both paging faults come from the same cause: a delete changes the row count, and the paging state takes no account of it.

The simplest alternative is to reload page 1 after every delete, as the SMS and WeChat callbacks do. That would cure all three faults, but someone deleting far down a long list would lose the pages they had scrolled through. Today a delete leaves them where they are, and I want to keep that. So I remove the row locally and correct only the next load. If rows were deleted since the last request, the page to ask for is the loaded row count divided by pageNumber, plus one. That is the page holding the first reminder not yet on screen.

With 19 rows left, 19 / 10 + 1 gives page 2. It returns ten reminders, nine of them already displayed, so showData has to append only those whose id is not yet in the adapter. One row is added, the list is back to 20, and indexs moves on to 3 as before. With 9 rows left the formula gives page 1, and showData already replaces the contents for that page, which tops the list up to 10. The end-of-paging test must keep using the size of the page received, not the number of rows appended, or a mostly repeated page would look like the last one.

I use a flag for the correction rather than deriving the page from the row count every time. If a page ever came back with nothing new, a purely computed page number would stay the same and the list could request it endlessly. Every call to getData clears the flag, so the step back happens once and indexs then advances normally. It also means a pull-to-refresh on a short list still ends paging as it does now. Nor do I move indexs inside the delete callback, because a page 2 reply still in flight would then find indexs at 1 and replace the whole list.

Two deletes can overlap, and the callback does not say which one it answers. The first success removes the reminder confirmed last and clears the remembered id. The second finds no match and reloads page 1 with the current filter, which brings the screen back into line. The same fallback applies when a reload has already dropped the row. One narrow gap remains: if the server handles a delete before a page request that was sent ahead of the delete's reply, a reminder on the page boundary can still be missed until a reload.

The index field loses its only purpose and goes away, and the comments that describe the position-based removal, the meaning of indexs and the listener's check have to follow. AutomaticReminderActivity reads the filter through getTime1, getTime2 and getTypeid and calls addRemin, and none of that is affected.

A test with a fake presenter should pin four things: a tap on another row between confirm and success does not change which row goes; one delete from a full first page leads to a request for page 1 rather than the end of paging; one delete from 20 rows leads to a request for page 2 and exactly one appended row; and a success with no matching row triggers a reload. It is also worth checking that a first page shorter than 10 still ends paging.

@@ -3,9 +3,9 @@
  * reloads the list after each successful action. Every load goes through getData, which stores the
  * filter in static fields and asks the injected presenter for one page. The presenter answers
  * through the view callbacks: showData fills or extends the adapter, and the show…State methods
- * react to send, delete, add and edit results. Item clicks record the tapped position and reminder
- * in fields. The delete callback and the edit popup then read those fields, so they rely on a
- * click having happened first.
+ * react to send, delete, add and edit results. Item clicks record the tapped reminder in a field,
+ * which the edit popup reads, so it relies on a click having happened first. The delete callback
+ * removes the reminder whose deletion was confirmed last.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -72,7 +72,8 @@
     private View containerView;
 
     /**
-     * Next page to request. It is static, so it is shared by every instance. showData advances it
+     * Next page to request, unless a delete has shortened the list (see nextPage). It is static,
+     * so it is shared by every instance. showData advances it
      * after each page arrives, and onDestroy resets it to 1.
      */
     private static int indexs = 1;
@@ -229,6 +230,7 @@
         this.time1 = time1;
         this.time2 = time2;
         CurrentRemindFragment.indexs = index;
+        deletedSinceRequest = false;
         this.typeid = typeid;
         // With no presenter injected, the filter is still stored but nothing is fetched and the
         // spinner keeps running.
@@ -256,21 +258,19 @@
         // typeid 0 after onDestroy.
         getData("", typeid, time1, time2, indexs, pageNumber);
         mAdapter.setOnLoadMoreListener(() -> {
-            // If the held list has fewer than pageNumber items, there is no further page.
-            // Otherwise the page number showData has already advanced is requested.
-            if (jhtjBeanArrayList.size() < pageNumber) {
+            // If the held list has fewer than pageNumber items, there is no further page, unless
+            // a delete made it that short. Otherwise the page chosen by nextPage is requested.
+            if (!deletedSinceRequest && jhtjBeanArrayList.size() < pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
-                mRecyclerView.postDelayed(() -> getData("", typeid, time1, time2, indexs, pageNumber), 0);
+                mRecyclerView.postDelayed(() -> getData("", typeid, time1, time2, nextPage(), pageNumber), 0);
             }
         }, mRecyclerView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for the callbacks that follow: showDelectState removes this position, and
-                // the edit popup reads currentRemind.
-                index = position;
+                // Stored for the edit popup, which reads currentRemind.
                 currentRemind = (CurrentRemind) adapter.getItem(position);
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_weixin:
@@ -300,8 +300,36 @@
         });
     }
 
-    private int index;
     private CurrentRemind currentRemind;
+    /**
+     * Id of the reminder whose deletion was confirmed last, or null once a result has used it.
+     */
+    private String deletingId;
+    /**
+     * True if a row was deleted after the last page request. The rows on the server have then
+     * moved up, so indexs may be too far ahead.
+     */
+    private boolean deletedSinceRequest;
+
+    /**
+     * Page holding the first reminder that is not loaded yet. Example with pageNumber 10: 19 rows
+     * left after a delete give page 2, whose repeated rows showData leaves out.
+     */
+    private int nextPage() {
+        return deletedSinceRequest ? mAdapter.getData().size() / pageNumber + 1 : indexs;
+    }
+
+    /**
+     * Position of the loaded reminder with this id, or -1.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void showData(ArrayList<CurrentRemind> jhtjBeanArrayList) {
@@ -329,7 +357,14 @@
                 indexs += 1;
                 // Finishes the load-more in progress before the new rows are added.
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(jhtjBeanArrayList);
+                // A page requested again after a delete repeats rows that are already loaded.
+                ArrayList<CurrentRemind> newRows = new ArrayList<>();
+                for (CurrentRemind remind : jhtjBeanArrayList) {
+                    if (findRow(remind.getId()) < 0) {
+                        newRows.add(remind);
+                    }
+                }
+                mAdapter.addData(newRows);
                 if (jhtjBeanArrayList.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
                 }
@@ -383,6 +418,7 @@
                 "确认删除提醒？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        deletingId = id;
                         mPresenter.delect(id);
                         mDialog1.dismiss();
                     }
@@ -450,9 +486,15 @@
     @Override
     public void showDelectState(Boolean isSuccess) {
         if (isSuccess) {
-            // Removes the row at the position recorded by the last item-child click. The result
-            // must arrive before another row is tapped.
-            mAdapter.getData().remove(index);
+            int row = findRow(deletingId);
+            deletingId = null;
+            if (row < 0) {
+                // Overlapping deletes or a reload in between: only the server knows what is left.
+                getData("", typeid, time1, time2, 1, pageNumber);
+                return;
+            }
+            mAdapter.getData().remove(row);
+            deletedSinceRequest = true;
             mAdapter.notifyDataSetChanged();
         }
     }
